Add-to-cart callers have no reliable way to know when a request is over. An empty reply reaches no listener at all. A code 200 reply whose result has no CartCommodityID probably fails on unboxing, so the listener again hears nothing. A screen that shows a progress indicator while adding to cart can stay stuck. Listeners that want it should hear about empty replies, and should get one "finished" signal after every outcome. Existing listeners that only implement the three current methods must keep working and keep receiving exactly what they receive today.

Today the class turns each reply into at most one of three calls on the single stored listener. In onSuccess, a code of 200 reads CartCommodityID from getResult() into a primitive int and passes it to onSuccess. Any other code passes getMessage() to onFailure. The base onFailure becomes onTimeOut. The base onComplete and onEmpty are overridden with empty bodies, and a comment says so: in those cases the listener hears nothing.

That silence is the gap. Take a caller that starts a spinner before calling addCart and stops it in each of the three listener methods. It never gets a chance to stop the spinner when the base reports an empty reply. There is a second hole on the success path. getResult().getInteger("CartCommodityID") probably returns a boxed Integer that is null when the key is absent, or the result itself may be null. Assigning that to an int throws a NullPointerException inside onSuccess. The listener hears nothing then as well, and the exception escapes into the base class.

The interface is public and callers implement it. The model passes an AddCartCallBack straight through to post, so its implementations probably live in presenters as anonymous classes. Adding methods to AddCartCallBack itself would break every one of them. A default method would avoid that, but it depends on the Java language level the project builds with, and I don't want to rest on that. So I'll add an optional sub-interface, AddCartStateCallBack, which extends AddCartCallBack with onEmpty and onFinished. post still takes an AddCartCallBack. Callers that want the extra signals pass an instance of the sub-interface, and the class checks with instanceof before forwarding. The lines in the model and in ICommodityTagSelectModel compile unchanged.

I'm deliberately not forwarding the base onComplete as the "finished" signal. I don't know whether the base calls onComplete after every path, after onEmpty or after onFailure. It probably does something, but building the guarantee on that would make the signal only as reliable as behaviour I'd still have to check. Instead, this class emits onFinished itself at the end of each outcome it produces: success, server failure, timeout and empty. Then "exactly once per reply" holds as long as the base delivers only one of onSuccess, onFailure or onEmpty per request, which is probably its contract. The base onComplete stays empty, and I'll reword its comment so it no longer claims the listener hears nothing in the empty case.

For the missing-id case I'll read the value into an Integer, treat a null result or a null id as an empty reply, and return early. That way the success path cannot call onSuccess with a value that isn't there. If getInteger actually returned a primitive, boxing it into an Integer would still compile and the null check would simply never trigger, so the code holds either way. Plain listeners still hear nothing for an empty reply. Mapping emptiness to onFailure(null) would change what existing callers receive, and the task asks me to keep that stable. The difference for them is only that the NullPointerException no longer escapes.

Two small private helpers keep the four paths from repeating the instanceof cast. notifyEmpty forwards onEmpty to a state listener and then calls notifyFinished. notifyFinished forwards onFinished. instanceof is false for null, so a missing listener needs no separate guard, and the existing null checks before onSuccess, onFailure and onTimeOut stay as they are. In onSuccess the finished call sits after the if/else, so it fires after both the success and the failure branch. The early return for the empty case goes through notifyEmpty, which has already fired it.

Some examples. Suppose the reply has code 200 and the result is {"CartCommodityID":15}. Today the listener gets onSuccess(15). Afterwards it still gets onSuccess(15), and a state listener then also gets onFinished. Suppose the reply has code 200 and the result is {}. Today the unboxing throws and nobody is told anything. Afterwards a state listener gets onEmpty followed by onFinished, and a plain listener gets nothing, without an exception. Suppose the reply has code 500 and the message is "sold out". Both before and after, onFailure("sold out") is called, and a state listener then receives onFinished. A base onFailure gives onTimeOut, then onFinished. A base onEmpty gives onEmpty, then onFinished, where before it gave nothing.

The single listener slot stays as it is. The model creates a fresh AddCartNetDataV2 for every addCart call, so the overwrite that the field comment warns about does not arise there. Changing it is a separate concern, so the field comment stays true and untouched. The class header comment does need rewording: it promises exactly three outcomes, and it should mention the optional empty and finished signals and the missing-id rule.

A test should pin down several things with a stubbed reply. With a plain listener, the 200-with-id case calls only onSuccess, the non-200 case calls only onFailure, and the missing-id case calls nothing and does not throw. With a state listener, each of the four outcomes is followed by exactly one onFinished. onEmpty arrives both for a base empty event and for a 200 reply with no CartCommodityID. onFinished always comes last, after the outcome call. Calling the base onComplete must produce no listener calls at all, which confirms that onFinished is not double-counted if the base happens to call both onSuccess and onComplete.

@@ -1,6 +1,8 @@
 /*
  * Posts a commodity tag ID and a count under the API name GetAddCart and turns the reply into one
- * of three listener outcomes. post registers this object as the base callback, stores the listener
+ * of three listener outcomes. A listener that implements AddCartStateCallBack also hears empty
+ * replies, and gets onFinished once after every outcome. A code 200 reply without a
+ * CartCommodityID counts as empty. post registers this object as the base callback, stores the listener
  * and hands the JSON of an AddCartBean to setParams before getData. A reply with code 200 yields
  * the CartCommodityID from result. Any other code yields the server message, and onFailure is
  * reported as a timeout.
@@ -32,6 +34,16 @@
         void onTimeOut();
     }
 
+    /**
+     * Optional extension of AddCartCallBack for listeners that also need to hear empty replies and
+     * the end of every request, for example to hide a progress indicator. onFinished follows each
+     * onSuccess, onFailure, onTimeOut and onEmpty exactly once.
+     */
+    public interface AddCartStateCallBack extends AddCartCallBack{
+        void onEmpty();
+        void onFinished();
+    }
+
     public AddCartNetDataV2(Context mContext) {
         super(mContext, BaseNetDataObjectBean.class);
     }
@@ -58,7 +70,15 @@
 
         if(baseNetDataObjectBean.getCode()==200)
         {
-            int iCartCommodityID = baseNetDataObjectBean.getResult().getInteger("CartCommodityID");
+            Integer iCartCommodityID = null;
+            if(baseNetDataObjectBean.getResult()!=null)
+                iCartCommodityID = baseNetDataObjectBean.getResult().getInteger("CartCommodityID");
+
+            if(iCartCommodityID==null)
+            {
+                notifyEmpty();
+                return;
+            }
 
             if(addCartCallBack!=null)
                 addCartCallBack.onSuccess(iCartCommodityID);
@@ -68,6 +88,7 @@
             if(addCartCallBack!=null)
                 addCartCallBack.onFailure(baseNetDataObjectBean.getMessage());
         }
+        notifyFinished();
     }
 
     @Override
@@ -75,18 +96,36 @@
 
         if(addCartCallBack!=null)
             addCartCallBack.onTimeOut();
+        notifyFinished();
     }
 
     /**
-     * Complete and empty events are not forwarded, so the listener hears nothing in those cases.
+     * The base complete event is not forwarded. AddCartStateCallBack listeners get onFinished from
+     * each outcome instead, so it is never reported twice.
      */
     @Override
     public void onComplete() {
 
     }
 
+    /**
+     * Only AddCartStateCallBack listeners hear empty replies; plain listeners hear nothing.
+     */
     @Override
     public void onEmpty() {
+        notifyEmpty();
+    }
 
+    private void notifyEmpty()
+    {
+        if(addCartCallBack instanceof AddCartStateCallBack)
+            ((AddCartStateCallBack) addCartCallBack).onEmpty();
+        notifyFinished();
+    }
+
+    private void notifyFinished()
+    {
+        if(addCartCallBack instanceof AddCartStateCallBack)
+            ((AddCartStateCallBack) addCartCallBack).onFinished();
     }
 }
